Wrong-answer and noted-question lists cannot be practised; only a chapter list offers the practice button. The exercise query is built once when the screen opens. It ignores rows removed afterwards, and an empty chapter yields a malformed "in()" query that still launches the exercise screen. Returning from an exercise also leaves the list stale. Every mode should offer practice over exactly the rows still listed, but only while rows remain. The list should reread the database after an exercise, so that the counts reported back stay accurate.

Today onCreate reads the mode, loads questions through SubjectDataBaseHelper in a switch, and builds `_sql` straight away. It joins every loaded exerciseID with ", " into "SELECT * FROM TYKW_EXERCISES WHERE TOP_ID in(...)". The practice button is only named in the Chapter case ("\u7ec3\u4e60\u6a21\u5f0f"). The other two modes leave it null. onNavigationButtonClick hands the navigation title, 0 and `_sql` to startExercise. Yet startExercise already has a branch for non-Chapter modes that passes -1 for both chapter ids and uses the title as the chapter name. That code path exists but nothing can reach it, which is the clearest sign of what is missing.

The query is a snapshot. In Wrong and Note modes the swipe menu removes rows from the adapter and records from the database, but `_sql` still names them. Once practice is possible from those lists, a stale query would bring deleted wrong answers back into the exercise. For a chapter with exercise IDs 7, 12 and 30, the query ends "in(7, 12, 30)". If the same list were a wrong list and the user swiped away 12, it should end "in(7, 30)", but it would not. The empty case is broken today. A chapter with no questions gives "in()", which is not valid SQL, and the practice button is still shown and still launches ExerciseActivity with it.

The third gap is what happens after the exercise screen returns. onActivityResult only reacts to SUBJECT_REGISTER. Any other result leaves the rows exactly as they were loaded. The exercise screen works on the same subject database and can probably change wrong and collected records. So after practising, the list and the "chapter.count" that onNavigationBack hands to HomeActivity (it checks CHAPTER_COUNT_CHANGE) may no longer match the database.

My fix keeps the query, the button and the rows derived from one source: the adapter's current contents. I keep the mode in a field, `_mode`, read once in onCreate. onNavigationBack and startExercise then stop re-parsing "reader.mode" from the intent. The helper and the adapter go into fields too (`_helper`, `_adapter`), so the list can be reread later. The local `mode`, `helper` and `adapter` variables stay in onCreate, since the anonymous listeners already use them. I just assign the fields from them.

Loading moves out of the switch into a private loadQuestions. It switches on `_mode` and calls getQuestionsWithWrong, getQuestionsWithNote or getQuestionsWithChapterID, exactly as the switch does now. The switch in onCreate keeps only the title and `_chapter` setup, then the questions come from loadQuestions after it. Because `_chapter` is filled in the Wrong and Chapter cases before the call, the chapter id used is the same as today. Java needs a return after an enum switch, so loadQuestions falls back to an empty ArrayList, which needs the java.util.ArrayList import. That fallback is a mutable list on purpose, because ArrayAdapter.remove would fail on an immutable one.

A private refreshExerciseState takes over from the join loop in onCreate. It walks the adapter from 0 to getCount() and builds the same ", "-separated string and the same query text. It sets `_sql` to null when the count is 0. It names the practice button with the same string when there are rows and sets it to null when there are none. That is the same call onCreate already makes to hide the button at the start. I call it right after the adapter is attached to the list view. I also call it after each removal in the Wrong and Note branches of the swipe menu. Chapter-mode toggling of collection changes no rows, so it does not need it.

I considered rebuilding `_sql` only when the button is clicked and dropping the field. Keeping the field and refreshing it alongside the button's visibility is better. The button then never appears for an empty list, instead of appearing and refusing. The field also keeps onNavigationButtonClick unchanged apart from a guard. That guard returns early when `_sql` is null, as a second line of defence if the fragment ignores a null button name.

For the round trip, the exercise request uses a named private constant, REQUEST_EXERCISE, with the same value 0 as now. onActivityResult gains an else branch: when the result is not SUBJECT_REGISTER and the request code is REQUEST_EXERCISE, it calls reloadQuestions. That method turns off notify-on-change, clears the adapter, adds each freshly loaded question, calls notifyDataSetChanged and then refreshExerciseState. The superclass may probably start its own activities. If one of them happens to use 0 too, a reload is harmless, only a reread. The SUBJECT_REGISTER branch keeps its setResult and finish, and super.onActivityResult is still called for every result.

onNavigationBack keeps its behaviour. It still reuses the launching intent as result data with "chapter.id" and "chapter.count" from listView.getAdapter().getCount(), and it still sets CHAPTER_COUNT_CHANGE. Only the mode test changes, from the re-read extra to `_mode`. After a reload, that count reflects the database as the exercise left it, which is what HomeActivity wants.

Once the button exists in every mode, the Wrong and Note titles (main_button_title5 and main_button_title6) become the exercise titles, with chapter ids -1. That is what the existing else branch in startExercise already does. The Note empty-list message and its 10005 result still depend on the size of the list loaded in onCreate, so they stay as they are. Emptying a note list by swiping only hides the button; it does not bring up that message. I leave that alone, because it would need new wording.

Comments have to follow. The Chapter-case comment that says only Chapter mode shows the extra button becomes false, so it goes with the button call. The `_sql` field comment now describes the rows currently listed and the null state. The intent re-read comment in onNavigationBack disappears with the re-read. The comment above startActivityForResult now also mentions the reload.

Edge cases: a mode extra missing entirely still fails in the switch as before, since `switch (mode)` on null throws first. A chapter with zero questions now shows no button, and a click, if one arrives anyway, does nothing instead of launching "in()". A Wrong list emptied by swiping hides the button immediately.

Tests should pin down several things. Launching in Note or Wrong mode with rows should name the practice button, and clicking it should start ExerciseActivity with "chapter.id" -1 and a "question.sql" over the listed IDs. After swiping one row away in Wrong mode, "question.sql" should omit that ID. An empty Chapter list should start no activity on click. A non-SUBJECT_REGISTER result for request 0 should leave the list reloaded, so a back navigation in Wrong mode reports the reloaded count.

@@ -40,6 +40,7 @@
 import custom.widgets.swipelist.SwipeMenuItem;
 import custom.widgets.swipelist.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderListActivity extends NavigationSubjectActivity
@@ -56,8 +57,25 @@
 	 */
 	private ChapterListAdapter.Chapter	_chapter;
 	/**
-	 * Query over the exercise IDs of the questions loaded in onCreate, handed to the exercise
-	 * screen.
+	 * Request code for the exercise screen; its results make the list read again.
+	 */
+	private static final int			REQUEST_EXERCISE	= 0;
+
+	/**
+	 * Mode read once from the launching intent in onCreate.
+	 */
+	private EReaderMode					_mode;
+	/**
+	 * Database helper created in onCreate and reused whenever the list is read again.
+	 */
+	private SubjectDataBaseHelper		_helper;
+	/**
+	 * Adapter holding the rows currently listed.
+	 */
+	private ArrayAdapter<Question>		_adapter;
+	/**
+	 * Query over the exercise IDs of the rows currently listed, handed to the exercise screen.
+	 * Null while the list is empty.
 	 */
 	private String						_sql;
 
@@ -68,14 +86,16 @@
 		setContentView(R.layout.activity_reader_list);
 
 		final Intent intent = getIntent();
-		final EReaderMode mode = (EReaderMode) intent.getSerializableExtra("reader.mode");
+		_mode = (EReaderMode) intent.getSerializableExtra("reader.mode");
+		final EReaderMode mode = _mode;
 
 		NavigationFragment navFrag = getNavigationFragment();
 		navFrag.setBackButtonName(null);
+		// The practice button is named later, once the list is known not to be empty.
 		navFrag.setOtherButtonName(null);
 
 		final SubjectDataBaseHelper helper = new SubjectDataBaseHelper(this, getSubject());
-		List<Question> questions = null;
+		_helper = helper;
 		switch (mode)
 		{
 			case Wrong:
@@ -87,18 +107,12 @@
 				_chapter.CHAPTER_PID = intent.getLongExtra("chapter.pid", -1);
 				_chapter.CHAPTER_NAME = intent.getStringExtra("chapter.name");
 
-				questions = helper.getQuestionsWithWrong(_chapter.CHAPTER_ID);
 				break;
 			case Note:
 				navFrag.setNavigationTitle(getString(R.string.main_button_title6));
-
-				questions = helper.getQuestionsWithNote();
 				break;
 			case Chapter:
 			{
-				// Only Chapter mode shows the extra navigation button, whose click
-				// (onNavigationButtonClick) starts an exercise over the listed questions.
-				navFrag.setOtherButtonName("\u7ec3\u4e60\u6a21\u5f0f");
 
 				_chapter = new ChapterListAdapter.Chapter();
 				_chapter.CHAPTER_ID = intent.getLongExtra("chapter.id", 0);
@@ -107,23 +121,12 @@
 
 				navFrag.setNavigationTitle(_chapter.CHAPTER_NAME);
 
-				questions = helper.getQuestionsWithChapterID(_chapter.CHAPTER_ID);
 				break;
 			}
 		}
 
-		// Joins the exercise IDs with ", ", so IDs 7, 12 and 30 give "7, 12, 30" and the query
-		// ends in "in(7, 12, 30)".
-		StringBuilder ids = new StringBuilder();
-		for (Question q : questions)
-		{
-			if (ids.length() != 0)
-			{
-				ids.append(", ");
-			}
-			ids.append(String.valueOf(q.exerciseID));
-		}
-		_sql = "SELECT * FROM TYKW_EXERCISES WHERE TOP_ID in(" + new String(ids) + ")";
+		// Wrong and Chapter modes read the chapter set up above.
+		List<Question> questions = loadQuestions();
 
 		final ArrayAdapter<Question> adapter = new ArrayAdapter<Question>(this, 0, questions)
 		{
@@ -224,6 +227,9 @@
 
 		SwipeMenuListView listView = (SwipeMenuListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		_adapter = adapter;
+		// Builds the exercise query and shows the practice button in every mode while rows exist.
+		refreshExerciseState();
 		listView.setMenuCreator(creator);
 
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener()
@@ -243,6 +249,7 @@
 						adapter.remove(question);
 						adapter.notifyDataSetChanged();
 						helper.removeQuestionFromWrong(question);
+						refreshExerciseState();
 						break;
 					}
 					case Note:
@@ -250,6 +257,7 @@
 						adapter.remove(question);
 						adapter.notifyDataSetChanged();
 						helper.disCollectQuestion(question);
+						refreshExerciseState();
 						break;
 					}
 					case Chapter:
@@ -327,6 +335,12 @@
 			setResult(RegisterActivity.SUBJECT_REGISTER);
 			finish();
 		}
+		else if (requestCode == REQUEST_EXERCISE)
+		{
+			// The exercise screen may have changed wrong or collected records, so the list, the
+			// query and the count reported on back navigation are read again.
+			reloadQuestions();
+		}
 		// The superclass still receives every result, including the one that closes this screen.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -354,9 +368,7 @@
 	public void onNavigationBack()
 	{
 		Intent intent = getIntent();
-		// The mode is read again from the intent because no field keeps it.
-		EReaderMode mode = (EReaderMode) intent.getSerializableExtra("reader.mode");
-		if(mode == EReaderMode.Wrong)
+		if(_mode == EReaderMode.Wrong)
 		{
 			SwipeMenuListView listView = (SwipeMenuListView) findViewById(android.R.id.list);
 			
@@ -373,6 +385,12 @@
 	@Override
 	public void onNavigationButtonClick(Button btn)
 	{
+		// An empty list has no query to practise over.
+		if (_sql == null)
+		{
+			return;
+		}
+
 		final NavigationFragment navigationFragment = getNavigationFragment();
 		// The navigation title becomes the exercise title, and the exercise starts at question 0.
 		String chapterName = navigationFragment.getNavigationTitle();
@@ -382,8 +400,7 @@
 
 	private void startExercise(String title, long questionStart, String sqlString)
 	{
-		Intent intent = getIntent();
-		EReaderMode mode = (EReaderMode) intent.getSerializableExtra("reader.mode");
+		EReaderMode mode = _mode;
 
 		Intent exerciseIntent = new Intent(this, ExerciseActivity.class);
 		exerciseIntent.putExtra("subject.id", getSubject().id);
@@ -408,8 +425,67 @@
 		exerciseIntent.putExtra("question.sql", sqlString);
 
 		// When the exercise screen returns SUBJECT_REGISTER, onActivityResult closes this screen
-		// as well.
-		startActivityForResult(exerciseIntent, 0);
+		// as well; any other result reloads the list.
+		startActivityForResult(exerciseIntent, REQUEST_EXERCISE);
+	}
+
+	/**
+	 * Reads the questions for the current mode from the database; Wrong and Chapter modes use the
+	 * chapter set up in onCreate.
+	 */
+	private List<Question> loadQuestions()
+	{
+		switch (_mode)
+		{
+			case Wrong:
+				return _helper.getQuestionsWithWrong(_chapter.CHAPTER_ID);
+			case Note:
+				return _helper.getQuestionsWithNote();
+			case Chapter:
+				return _helper.getQuestionsWithChapterID(_chapter.CHAPTER_ID);
+		}
+		return new ArrayList<Question>();
+	}
+
+	/**
+	 * Replaces the listed rows with a fresh read from the database and refreshes the exercise
+	 * query and practice button to match.
+	 */
+	private void reloadQuestions()
+	{
+		List<Question> questions = loadQuestions();
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		for (Question q : questions)
+		{
+			_adapter.add(q);
+		}
+		_adapter.notifyDataSetChanged();
+		refreshExerciseState();
+	}
+
+	/**
+	 * Rebuilds the exercise query from the rows currently listed and names the practice button
+	 * only while at least one row remains.
+	 */
+	private void refreshExerciseState()
+	{
+		int count = _adapter.getCount();
+
+		// Joins the exercise IDs with ", ", so IDs 7, 12 and 30 give "7, 12, 30" and the query
+		// ends in "in(7, 12, 30)". An empty list gives no query at all.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (ids.length() != 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(String.valueOf(_adapter.getItem(i).exerciseID));
+		}
+		_sql = count == 0 ? null : "SELECT * FROM TYKW_EXERCISES WHERE TOP_ID in(" + new String(ids) + ")";
+
+		getNavigationFragment().setOtherButtonName(count == 0 ? null : "\u7ec3\u4e60\u6a21\u5f0f");
 	}
 
 }
